Choosing full-time or part-time on the employee-type question always wipes the whole fragment back stack before the photo calculator opens. Pressing Back from the calculator can therefore never return to the question, so a user who picked the wrong option has no way back to change it. Screens that open this question from within a longer flow should be able to ask for the history to be kept, letting Back from the calculator return here. Creating the fragment the usual way, as the home screen does today, must keep clearing the stack exactly as it does now.

Today both buttons reach the calculator the same way. The full-time branch and the confirmed part-time dialog each call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the activity's support fragment manager, build a PhotoCalculatorFragment with "full_or_part_time" set to "full_time" or "part_time", and hand it to replaceFragment. That method replaces whatever is in framelayoutContent and records the replace with addToBackStack(null). Because the pop runs first, the only back stack entry left afterwards is the new replace. Back then undoes just that replace and lands on whatever the activity showed underneath, and the question is never among the entries.

That suits the home screen, which opens this fragment with openFragment(new FullTimeOrPartTimeEmployeeFragment()) and probably wants the calculator to start a clean history. It does not suit a caller that puts the question partway through a flow and wants the user to be able to step back and answer it again. Nothing in the fragment lets such a caller say so. The pop is hard-coded in two places.

I want the choice to be a property of the fragment instance, set when it is created. I will store it in the fragment's arguments Bundle under a public key, ARG_KEEP_BACK_STACK, and add a static newInstance(boolean keepBackStack) factory that fills it in. The Bundle matters. A plain field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are restored along with the fragment, so the behaviour stays the same after rotation. The factory is the usual way to build fragments with arguments, and it keeps the key string out of callers.

Both navigation paths then call one helper, clearBackStackIfNeeded, instead of repeating the pop. The helper reads the flag through shouldKeepBackStack and pops only when the flag is absent or false. Putting the check in one place means the full-time and part-time branches cannot drift apart. I also move the existing comment about the null name and POP_BACK_STACK_INCLUSIVE into the helper, where the pop now lives. At the full-time call site the comment now says the stack is cleared unless the caller asked to keep it. The class header comment says either choice clears the back stack, which becomes false, so I will reword it to describe the default and the exception.

The important edge case is a fragment built with the no-argument constructor, which is how HomeActivity builds it. There getArguments() returns null. shouldKeepBackStack treats null as false, and the default in getBoolean is false too, so the stack is popped exactly as today. The existing test that only checks that the shown fragment is a FullTimeOrPartTimeEmployeeFragment is unaffected. The part-time path is unchanged apart from the pop: the dialog still appears first, and nothing happens unless it reports confirmed as true.

Two examples make the difference concrete. Take a fragment from new FullTimeOrPartTimeEmployeeFragment(). Before and after the change, tapping btn_fulltime_employee pops every entry and then commits the replace, so one entry remains and Back leaves the calculator for whatever sits beneath it. Take a fragment from newInstance(true). Today no such path exists. With the new lines the pop is skipped and the replace is added on top of the existing entries. Back pops only the replace, which puts this question back into framelayoutContent, since undoing a replace restores the fragment it removed. newInstance(false) behaves exactly like the plain constructor.

No other part of the file needs to change. replaceFragment keeps its null check and still records the replace on the back stack, and its comment about Back undoing the replace stays true in both modes. The calculator's argument key and values stay the same, so PhotoCalculatorFragment reads what it reads today.

A test should pin three things. A fragment from the plain constructor still leaves the calculator as the only back stack entry after the full-time button is tapped. A fragment from newInstance(true), added to the back stack, comes back into framelayoutContent after the full-time button and then Back. The part-time path with a confirmed dialog follows the same flag. It is also worth asserting that the calculator's "full_or_part_time" argument is still "full_time" or "part_time" in both modes.

@@ -1,7 +1,9 @@
 /*
- * Asks whether the user is a full-time or part-time employee. Either choice clears the fragment
- * back stack and opens PhotoCalculatorFragment with a "full_or_part_time" argument of "full_time"
- * or "part_time". The full-time button navigates at once, while the part-time button first shows a
+ * Asks whether the user is a full-time or part-time employee. Either choice opens
+ * PhotoCalculatorFragment with a "full_or_part_time" argument of "full_time" or "part_time". By
+ * default the fragment back stack is cleared first; a fragment created with newInstance(true) keeps
+ * it, so Back from the calculator returns to this question. The full-time button navigates at once,
+ * while the part-time button first shows a
  * message dialog and navigates only when it reports confirmation. Both paths go through
  * replaceFragment, which swaps the fragment shown in framelayoutContent and records the change on
  * the back stack.
@@ -31,6 +33,20 @@
     @BindView(R.id.btn_fulltime_employee) Button btnFullTimeEmployee;
     @BindView(R.id.btn_parttime_employee) Button btnPartTimeEmployee;
 
+    public static final String ARG_KEEP_BACK_STACK = "keep_back_stack";
+
+    /**
+     * Creates the fragment. When keepBackStack is true, choosing an employee type opens the
+     * calculator on top of the existing back stack instead of clearing it, so Back returns here.
+     */
+    public static FullTimeOrPartTimeEmployeeFragment newInstance(boolean keepBackStack){
+        FullTimeOrPartTimeEmployeeFragment fragment = new FullTimeOrPartTimeEmployeeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BACK_STACK, keepBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +67,9 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_fulltime_employee:
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry before the
+                // Unless the caller asked to keep it, the back stack is cleared before the
                 // calculator is added.
-                getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStackIfNeeded();
                 PhotoCalculatorFragment fullTimeFragment = new PhotoCalculatorFragment();
                 Bundle fullTimeBundle = new Bundle();
                 fullTimeBundle.putString("full_or_part_time", "full_time");
@@ -71,7 +87,7 @@
                         // leaves things as they are.
                         if(confirmed){
                             messageDialog.hideDialog();
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            clearBackStackIfNeeded();
                             PhotoCalculatorFragment partTimeFragment = new PhotoCalculatorFragment();
                             Bundle partTimeBundle = new Bundle();
                             partTimeBundle.putString("full_or_part_time", "part_time");
@@ -82,6 +98,19 @@
                 });
 
                 break;
+        }
+    }
+
+    private boolean shouldKeepBackStack(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_BACK_STACK, false);
+    }
+
+    private void clearBackStackIfNeeded(){
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so the calculator
+        // starts a fresh history. A kept stack lets the back button return to this question.
+        if (!shouldKeepBackStack()) {
+            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
